When the main screen is already running and gets brought back by a new launch, such as an alarm notification asking for the police tab, that request is ignored. Only the intent the screen was first created with is checked. After that, resuming simply reopens whatever tab was last saved, so the user lands on an unrelated tab and has to find the alarm list by hand. A redelivered launch that asks for the police tab should open it and refresh the alarm badge. A launch without that request should keep the current tab.

Today the choice of starting tab lives entirely inside initDate. It reads BROADCAST_TYPE from getIntent(). If the value equals BaseConstant.TOCALLPOLICEFRAGMENT, it calls showFragment(BaseConstant.CALLPOLICE_COUNT). Otherwise it calls showFragment(BaseConstant.MAINFRAGEMENTCOUNT). initDate runs once per activity instance, and nothing else in the class ever looks at an intent again. onResume only calls showFragment(BaseConstant.MAINFRAGEMENTCOUNT), so it reopens the saved tab.

That gap matters when the activity is reused instead of recreated. With a singleTop or singleTask launch mode, or with flags like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, Android hands the new intent to onNewIntent on the existing instance, and this class does not override it. The extra that asks for the police tab is dropped. I expect alarm notifications to be the main source of such intents, and they probably relaunch the screen this way, but that still has to be checked against the manifest and the notification code. The other program code already calls showFragment(BaseConstant.CALLPOLICE_COUNT) and updateCallPoliceCont from the MVP view, so jumping to the police tab from outside is clearly an intended flow.

I want one place that turns an intent into a tab code, used both at creation and on redelivery. A small private helper takes an Intent and returns CALLPOLICE_COUNT when BROADCAST_TYPE equals TOCALLPOLICEFRAGMENT. In every other case it returns the current BaseConstant.MAINFRAGEMENTCOUNT. It also treats a null intent as "no request". initDate then calls showFragment with the helper's result. For a first launch this behaves exactly as the old if/else does, so WelcomActivity's start keeps landing where it does now.

For redelivery I override onNewIntent. One tempting approach is to call showFragment directly there, but I avoid that. onNewIntent runs while the activity is paused, and when it comes back from the background it runs before onRestart. That can be after onSaveInstanceState, and the show methods call transaction.commit(), which would then throw an IllegalStateException. onResume always follows onNewIntent, and it already reopens BaseConstant.MAINFRAGEMENTCOUNT. So onNewIntent only stores the helper's result in that static and leaves the fragment switch to onResume. It also calls setIntent, so later getIntent() reads see the newest launch, and it calls updateCallPoliceCont. A redelivered alarm launch probably comes with a changed BaseParams.alarmCount, and the badge would otherwise stay stale until something else refreshes it.

Here is an example. The app is on the My tab, so MAINFRAGEMENTCOUNT holds MY_COUNT, and a notification redelivers an intent with BROADCAST_TYPE set to TOCALLPOLICEFRAGMENT. Under the present code, no onNewIntent override exists, onResume calls showFragment(MY_COUNT), and the user stays on My. Under the new code, onNewIntent sets MAINFRAGEMENTCOUNT to CALLPOLICE_COUNT, and onResume then shows the police tab with its icon and label highlighted.

A second example is a redelivered intent with no BROADCAST_TYPE extra, such as tapping the launcher icon while the activity is on top. getIntExtra returns 0, which does not match TOCALLPOLICEFRAGMENT, so the helper returns MY_COUNT unchanged, and onResume shows My just as it does today. The only extra work is the badge refresh, and that only rewrites the text and visibility from the current count.

There are a few edge cases. When the requested tab is already the saved one, onResume re-runs showFragment just as it does on every resume now, so nothing new happens. An intent whose BROADCAST_TYPE holds some other value falls back to the saved tab, the same as at creation. The comment in initDate that explains the fallback moves onto the helper, so it stays true, and onResume's comment about reopening the saved tab is still accurate. Nothing under onResume, the show methods or hideTab needs to change, and the only new import is android.content.Intent.

A test should pin down three things. Creation with the police extra opens the police tab, as before. Redelivering that extra to a running instance that sits on another tab ends on the police tab after resume. Redelivering an intent without the extra leaves the current tab in place. It is also worth checking that the redelivered case does not commit a fragment transaction from onNewIntent itself while the activity is stopped.

@@ -11,6 +11,7 @@
 package com.velsatra.smartvillage.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -113,14 +114,8 @@
         // this activity starts.
         updateCallPoliceCont();
 
-        // Opens the police tab only when the launch intent's BROADCAST_TYPE equals
-        // TOCALLPOLICEFRAGMENT. A missing extra reads as 0 and falls back to the tab saved in
-        // MAINFRAGEMENTCOUNT.
-        if (BaseConstant.TOCALLPOLICEFRAGMENT == getIntent().getIntExtra(BaseConstant.BROADCAST_TYPE, 0)) {
-            showFragment(BaseConstant.CALLPOLICE_COUNT);
-        } else {
-            showFragment(BaseConstant.MAINFRAGEMENTCOUNT);
-        }
+        // Opens the tab the launch intent asks for; tabFromIntent explains how the extra is read.
+        showFragment(tabFromIntent(getIntent()));
 
         // Asks for the whole array whenever SystemUtil.checkPermission returns nonzero; the user's
         // answers come back through onRequestPermissionsResult.
@@ -138,6 +133,18 @@
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns the police tab only when the intent's BROADCAST_TYPE equals TOCALLPOLICEFRAGMENT.
+     * A null intent or a missing extra (read as 0) falls back to the tab saved in
+     * MAINFRAGEMENTCOUNT.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent != null && BaseConstant.TOCALLPOLICEFRAGMENT == intent.getIntExtra(BaseConstant.BROADCAST_TYPE, 0)) {
+            return BaseConstant.CALLPOLICE_COUNT;
+        }
+        return BaseConstant.MAINFRAGEMENTCOUNT;
+    }
 
     /**
      * Passes the URL, highest version code and update log unchanged to DownloadAppUtil's dialog,
@@ -182,6 +189,17 @@
                 showFragment(BaseConstant.MY_COUNT);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        updateCallPoliceCont();
+        // Only the saved tab is updated here; onResume always follows and shows it, so no fragment
+        // transaction is committed while the activity may be paused or stopped.
+        BaseConstant.MAINFRAGEMENTCOUNT = tabFromIntent(intent);
     }
 
     @Override
